When an editor query gets no answer from the page, nothing in the log shows that it was asked or what state the editor was in. Host code has to wire up its own callbacks each time to find out. Provide a logDiagnostics call on WebViewApi that takes a short reason and logs the editing flag and scroll offset at once, names the measurements it asks for, then logs each reply with its delay, so a missing reply stands out. It must not request note text or selected text, and existing implementations must keep compiling unchanged.

The interface is a pure list of signatures. Its own comment says that no member has a body and that callers can depend only on the signatures. Queries such as getSummaryText and getSelectionRect return nothing and deliver their result to a nullable String callback. If the page never answers, the callback simply never runs, and nothing at this level records that a question was outstanding. That silence is the gap: a slow page, a page that has not loaded and a caller that passes null all look the same in the log.

What helps is a single request that leaves a trace before any answer is due. I want the first line written synchronously, with the two values that come back directly, isEditing and getScrollOffset, plus the names of the queries about to be sent. Each reply then gets its own line with the same reason and the time elapsed since the start. Comparing the announced names with the lines that follow shows which query went unanswered, without a timer or a timeout to tune.

I make this an extension function and not a new interface member. An abstract member would force every implementing class to supply it, and a member with a default body would make the interface comment false. WebViewContainerImpl gets most of its members through delegation to page.api, so a new member would also be routed through that delegate for no benefit. An extension needs only members that already exist, is resolved statically, and leaves implementations as they are. Java callers, if there are any, reach it as a static method.

The other route would be to wrap every callback in logging. That would mean touching each implementation or adding a second object that forwards a very large interface, and it would record traffic that includes note content. A snapshot on demand is smaller and easier to reason about. I limit it to viewport size, content size, document height, text length, line count and cursor position. Going by their names these answer with measurements, not text, and I leave out queries like getSummaryText that clearly return what the user wrote. The exact reply format is decided by the page, so it is still worth checking once that none of the six carries text.

Take a reason of "after paste" with isEditing true and a scroll offset of 120f. Today a caller that runs getLineCount with a null callback gets no log line from this interface, whether the page answers or not. With the new function the first line reads "after paste: isEditing=true, scrollOffset=120.0, asking viewportSize, contentSize, documentHeight, textLength, lineCount, cursorPosition". If the page then answers the line count with "42" after 35 milliseconds, the log gains "after paste: lineCount=42 (35 ms)". If the cursor position never comes back, its name stands in the first line with no partner.

A call made before the web view exists is the interesting edge case. WebViewContainerImpl falls back to 0f for the scroll offset and to false for isEditing when there is no web view, so the opening line is still written there, with isEditing=false and scrollOffset=0.0. What the six queries do at that moment is up to the implementation, and silence is itself the useful answer. Replies may arrive in any order, which is why every line carries the query name. Two overlapping snapshots can be told apart only if their reasons differ, and the function comment asks for that.

For timing I use SystemClock.elapsedRealtime, because a wall clock change between question and answer would give a wrong or even negative delay. The info level suits something a caller asks for explicitly. The function adds no thread handling of its own: it calls the editor on whatever thread it is called from, so it should run where other editor calls are made, probably the main thread.

A test should use a fake WebViewApi that stores the six callbacks. It should check that the opening line appears before any callback is invoked and names all six queries, that answering one callback adds exactly one line with its name and value, and that leaving one unanswered adds none. It should also confirm that no text query is called. Nothing else has to change, beyond two comments that point readers to the function and say why it sits outside the interface.

@@ -6,10 +6,15 @@
  * directly. The set* members and the add/remove pair register host objects of many callback types,
  * so that editor events can reach native code. Default argument values declared here bind every
  * implementation, because a Kotlin override cannot declare its own defaults.
+ *
+ * The logDiagnostics extension at the end of the file logs a snapshot of the editor's state. It
+ * makes a query that the page never answers visible in the log.
  */
 package com.oplus.notes.webview.container.api
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nearme.note.activity.richedit.FileCardCallback
@@ -55,7 +60,8 @@
 
 /**
  * No member has a body, so an implementing class must supply all of them. Callers can depend only
- * on the signatures, not on any particular implementation.
+ * on the signatures, not on any particular implementation. logDiagnostics is an extension for the
+ * same reason: it uses only members declared here and asks nothing new of an implementing class.
  */
 interface WebViewApi {
     /**
@@ -610,3 +616,36 @@
 
     fun getSelectionRect(success: ((String) -> Unit)?, flag: Boolean)
 }
+
+private const val DIAGNOSTICS_TAG = "WebViewApi"
+
+/**
+ * Logs the state of the editor for troubleshooting. The first line is written at once. It holds the
+ * values that return synchronously and the names of the queries about to be sent. Each reply is
+ * then logged on its own line with the time it took, in whatever order the replies arrive. A name
+ * from the first line that gets no line of its own is a query the page has not answered.
+ *
+ * Only measurements are queried, never the note's text or the selected text. reason starts every
+ * line, so use different reasons to tell overlapping snapshots apart. Call this on the same thread
+ * as the other editor calls.
+ */
+fun WebViewApi.logDiagnostics(reason: String) {
+    val queries = mapOf(
+        "viewportSize" to this::getViewportSize,
+        "contentSize" to this::getContentSize,
+        "documentHeight" to this::getDocumentHeight,
+        "textLength" to this::getTextLength,
+        "lineCount" to this::getLineCount,
+        "cursorPosition" to this::getCursorPosition
+    )
+    Log.i(
+        DIAGNOSTICS_TAG,
+        "$reason: isEditing=${isEditing()}, scrollOffset=${getScrollOffset()}, asking ${queries.keys.joinToString()}"
+    )
+    val startedAt = SystemClock.elapsedRealtime()
+    for ((name, query) in queries) {
+        query { result ->
+            Log.i(DIAGNOSTICS_TAG, "$reason: $name=$result (${SystemClock.elapsedRealtime() - startedAt} ms)")
+        }
+    }
+}
